On the custom stride length screen, emptying the distance or step field leaves the previous keystroke's number in force. If the distance is 90 and the user deletes it digit by digit, the field ends up blank, but the length is still worked out from 9, and leaving the screen can hand that back. A number too long to read has the same effect. A field that is blank or unreadable should count as the value it opened with, and the screen should make that value visible. Readable numbers must keep working as they do now.

The distance and step fields each have a text watcher that parses the text on every edit and forwards the number to the view model, the distance through setDistance and the step count through setHeight. When the text does not parse, the safe call after toIntOrNull skips the forwarding altogether. The comment in both watchers says that empty or non-numeric input is ignored, and that is exactly the trouble.

Ignoring the input does not mean that nothing has changed. The view model still holds whatever the last readable text was, and because every keystroke is forwarded, that is usually a fragment. The comment on the distance watcher describes the typing direction, where 1 and then 5 sends 1 and then 15. Deleting runs the same sequence backwards, except that the last step, from one digit to none, sends nothing.

Suppose the form opens with a distance of 90 and a step count of 120. The user puts the cursor at the end of the distance and deletes it. The text becomes 9, so setDistance receives 9. Then it becomes blank, toIntOrNull returns null, and no call is made. The field is empty while the view model works with 9, a number nobody meant to enter. The step field does the same: 120 passes through 12 and 1, and 1 is what stays.

This matters because the file's own header says that the view model sends back the computed length on screen and supplies the result intent when the user leaves. A user who clears a field, thinks better of it and presses back therefore probably saves a length built on that leftover digit. I infer that last step, since the view model does its own arithmetic, but the stale number it is left with follows directly from the watchers.

Long input reaches the same state from the other end. Typing eleven nines forwards every prefix up to nine nines, 999999999. The tenth digit takes the number past the largest Int, so parsing fails and the view model stays on the nine-digit value while the field shows something longer. Any cure should cover every text that does not parse, not only the empty string.

The question is which number an unreadable field should stand for. Zero is the obvious candidate, and I reject it: a zero step count is a poor divisor for a length, and I would have to check how the view model treats it. It would also turn a cleared field into a real entry that the user never made. Keeping the last readable number is today's behaviour, and a fragment cannot be told apart from a finished entry.

Another way is to finish with a cancelled result whenever a field is blank. That throws away too much, because the same visit may include a deliberate flip of the switch or a good edit in the other field. Blocking the back action until the form is complete would be a larger change in how the screen feels, and nothing here calls for it.

The value the field opened with is the best choice. It is already at hand in onCreate, where the distance and the derived step count seed the view model and fill the form, so the view model has accepted it once already. It also reads naturally: clearing a field and walking away means that this field has not been changed. With the example above, deleting 90 will call setDistance with 9 and then with 90, and clearing the steps will send 12, 1 and then 120. The eleven nines will send the opening 90 from the tenth digit onwards.

The substitution has to happen in the watcher itself, not only when the user moves on. Tapping a toolbar button does not necessarily take focus away from a text field, so a correction that waits for focus loss could come too late for the result. With the watcher sending the opening value at once, the view model is already right when the result is asked for, and the way the screen finishes needs no attention.

The number in force should also be visible, otherwise a blank field next to a computed length is puzzling. I set the opening value as the hint of each field, so it appears as soon as the text is gone. A hint does not help with an overlong number, since the field is not empty. For that I write the opening value back into the field when it loses focus with unreadable text. That write triggers the watcher, which sends the opening value once more; the view model already has it, so the repeat is harmless.

Both fields need identical behaviour, and two hand-written copies of the watcher are how such rules drift apart. I prefer one private helper that takes the field, its opening value and the call to make with the number, along with a tiny parsing function shared by the watcher and the focus check so that they cannot disagree about what is readable. The field parameter can be a plain TextView, because text, hint, watcher and focus listener all exist at that level. That needs one framework import.

Several things have to stay put. The form is still filled before the watchers are attached, so opening the screen pushes nothing extra to the view model. Readable input, including a typed 0, goes through exactly as it does now, and the switch listener is untouched. If the screen opens with a distance of 0, clearing the field sends 0 again, which is simply its opening value. The activity is injected by its type in the application component, and neither its name nor its injected property changes.

Recreating the activity deserves a thought as well. The watchers are attached during onCreate, and the framework normally restores the text of editable fields after that, so restored text passes through the watcher like any other change. A field that was blank before a rotation should then resolve to its opening value instead of leaving the view model to chance. I would still check this by hand on a device, because it depends on how the layout saves its fields.

A test should open the screen with known numbers, clear each field one character at a time, and assert the sequence reaching setDistance and setHeight: 9 then 90 for the distance, and 12, 1, 120 for the steps. It should enter the eleven nines and expect 90 as the last value, then move focus and expect the field to read 90 again. It should also confirm that typing 1 and then 5 into a cleared field still sends 1 and then 15, that the hint matches the opening value, and that moving focus away from a readable number leaves its text alone.

@@ -2,8 +2,9 @@
  * Edits the custom stride length setting. It reads the enabled flag, distance, stride length and
  * unit system from the launching intent, derives a step count from them, and seeds both the view
  * model and the form. Toggle and text changes then go to the view model, which sends back the
- * computed length shown on screen. Leaving by the toolbar or the back key asks the view model for
- * a result intent, and the screen finishes with RESULT_OK only if one arrives.
+ * computed length shown on screen. A number field that is blank or unreadable counts as the value
+ * it opened with. Leaving by the toolbar or the back key asks the view model for a result intent,
+ * and the screen finishes with RESULT_OK only if one arrives.
  */
 package com.torrodex.decathlonconnect.screens.settings.stridelength
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.torrodex.decathlonconnect.R
 import com.torrodex.decathlonconnect.application.DecathlonConnectApplication
 import com.torrodex.decathlonconnect.views.navigation.toolbar.DecathlonConnectToolbarLeftTitleAndBack
@@ -68,6 +70,43 @@
         })
     }
 
+    /**
+     * The whole number in the text, or null when it is blank, not a number or too large for an
+     * Int.
+     */
+    private fun readNumber(text: CharSequence): Int? = text.toString().toIntOrNull()
+
+    /**
+     * Keeps a number field and the view model in agreement. Text that reads as a whole number is
+     * sent as it is. Anything else sends the opening value instead, so that a number the user has
+     * already deleted or typed past does not stay in the view model.
+     */
+    private fun followNumberField(
+        field: TextView,
+        openingValue: Int,
+        sendNumber: (Int) -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            // This runs on every edit, so each keystroke counts at once; typing 1 and then 5
+            // sends 1 and then 15, and deleting both sends 1 and then the opening value.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                sendNumber(readNumber(s) ?: openingValue)
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+
+        // When the user moves on from an unreadable field, the opening value is written back, so
+        // the field shows the number in use. The watcher above then sends that same value again.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && readNumber(field.text) == null) {
+                field.text = openingValue.toString()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBackButtonVisible(false)
@@ -99,7 +138,8 @@
         }
 
         // The stride length read from the intent goes in as strideLength, and the derived step
-        // count goes in as height.
+        // count goes in as height. The distance and the step count are also the opening values
+        // that a blank or unreadable field falls back to.
         viewModel.updateStride(
             enabled = isEnabled,
             strideLength = height,
@@ -115,36 +155,25 @@
             strideLengthSwitch.setSwitchState(isEnabled)
             distanceInput.setText(distance.toString())
             strideInput.setText(initialStride.toString())
+            // A cleared field shows the opening value as its hint, because that is the number
+            // the view model goes on using.
+            distanceInput.hint = distance.toString()
+            strideInput.hint = initialStride.toString()
             toolbar.setTitle(getString(R.string.settings_customStrideLength_strideLength))
 
             binding.strideLengthSwitch.setListenerSwitch { view: View?, isChecked: Boolean ->
                 viewModel.onToggleSwitched(isChecked)
             }
 
-            binding.distanceInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            followNumberField(binding.distanceInput, openingValue = distance) {
+                viewModel.setDistance(it)
+            }
 
-                // This runs on every edit, so each keystroke that leaves a whole number updates
-                // the distance at once; typing 1 and then 5 sends 1 and then 15.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Empty or non-numeric input is ignored
-                    s.toString().toIntOrNull()?.let { viewModel.setDistance(it) }
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
-
-            binding.strideInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                // This works like the distance field, but the number is the step count, which goes
-                // to setHeight.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Empty or non-numeric input is ignored
-                    s.toString().toIntOrNull()?.let { viewModel.setHeight(it) }
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
+            // This works like the distance field, but the number is the step count, which goes
+            // to setHeight.
+            followNumberField(binding.strideInput, openingValue = initialStride) {
+                viewModel.setHeight(it)
+            }
             // Toolbar back reaches onBackClicked, which finishes the same way as the back key.
             binding.toolbar.setClickListener(this@SettingsStrideLengthActivity)
 
